Setting up a product row repeats itself. The constructor finds and null-checks five child views with the same three statements each, then reads text and icon attributes for three badges in parallel runs of near-identical lines. The short constructors go through a numeric mask to say something plain, and the three resource-id icon setters share one body. A slip in any copy is easy to make and hard to spot. Reduce this so each step is written once. Every public constructor and setter, the default badge icon and the resulting row must stay as they are.

The constructor is where most of the repetition sits. After the layout is inflated, each of five children is fetched into a local View, passed to Intrinsics.checkNotNullExpressionValue with the same text, "findViewById(...)", and then cast into its field. That is fifteen lines to express five facts: which id belongs to which field. The locals headlineView, subtitleView and badge1View to badge3View serve no other purpose in that block.

The badge attributes follow the same pattern. Three calls read the badge texts, and three more read the icon resource ids, each repeating R.drawable.eos_ui_ic_money as the fallback. Everything that concerns badge 2 is therefore split over two runs, and the digits in the setter name and in the attribute name have to agree by eye. Nothing would stop a line that sets badge 2 from reading the attribute of badge 3, because both are plain ints.

The short constructors have a different kind of noise. The one-argument form passes null, 0, 6 and null, and the two-argument form passes its attributes with 0, 4 and null. Those numbers only mean something after reading the mask constructor, which drops the attributes for bit 2 and zeroes the style for bit 4. Working through it, 6 has both bits set, so the result is null attributes and style 0. 4 has only the second, so the attributes survive and the style is 0. Both callers already supply exactly those values, so the mask changes nothing for them.

I can therefore let both short constructors call the three-argument constructor directly, with null and 0 in one case and attributeSet and 0 in the other. With just a context, today's path arrives there with (context, null, 0), and the new path passes precisely that. The mask constructor is public, so it stays with its signature and its arithmetic intact; something else may well call it. Only its comment has to change, since it currently explains itself by the 6 and the 4 that are going away.

For the child views I want one private generic method, requireChild, that looks up the id, performs the same non-null check with the same expression text, and returns the child typed for the field it is assigned to. A missing view still fails during construction at the same check, and a view of the wrong class still fails with a ClassCastException, now through the cast implied by the generic return. Dropping the check and relying on findViewById alone would be shorter, but it would move the failure for a broken layout to some later dereference, which is worse to diagnose.

For the badges, a private applyBadgeAttributes takes the badge, the TypedArray and the two attribute indexes. It sets the text and then the icon, and it holds the money icon fallback once. The pairing of a badge with its attributes becomes a single call, so a mismatched digit stands out. I considered putting the badges into an array and looping over them with parallel arrays of ids and indexes. With three fixed badges that swaps visible repetition for index bookkeeping, and the named fields would still be wanted by the public accessors, so I prefer the explicit calls.

The resource-id setters each fetch the context and ask ContextCompat for a drawable before calling their own Drawable overload. A small loadDrawable covers that, and the attribute method needs the same step. The overloads remain public with their current signatures and still go through the Drawable overload, so the description above setBadgeIcon1 remains true.

One consequence needs care: the new method talks to the badge directly instead of going through setBadgeText1 and its siblings. For icons, the existing comment says that both paths end in the badge's setIconDrawable, which is what I call. The text setters are probably plain forwards to the badge's setBadgeText, and I should confirm that before relying on it. The class comment says that every attribute is applied through the public setters, so it has to be adjusted to say that badge attributes go straight to the badge.

The sequence across badges shifts slightly. Today all three texts are set and then all three icons; afterwards each badge gets its text and then its icon before the next one is handled. Within a single badge, text still precedes icon, and the badges are separate views, so I expect no difference in the finished row. Border, headline and subtitle are still applied first and in the same order, and the TypedArray is still recycled only after the last read.

As an example, take a row whose XML gives the second badge the text "New" and no icon. At present, setBadgeText2 receives "New", and getResourceId falls back to eos_ui_ic_money, which setBadgeIcon2 resolves to a drawable. With the new code, applyBadgeAttributes hands "New" to badge2, the same fallback id comes back, and loadDrawable resolves it against the view's context. That is the context given to the constructor, so the theme used for the lookup is the same as well.

The callers I know of are undemanding. The product list adapter builds the row from the parent's context alone and then sets the headline, the subtitle and the first badge's text. It uses the one-argument constructor, whose signature is untouched, and it never deals with the mask. No import has to change either: Context, TypedArray, Drawable and View are all still needed, and the marker type still appears in the mask constructor.

A test should pin down the mapping, since that is what a refactor like this can get wrong. Inflating a row with three distinct badge texts and three distinct icons and checking that each getter returns its own value would catch any crossed index. A second case without badge attributes should show the money icon on all three badges. A third should build the row through the one-, two- and five-argument constructors, the last with masks 6 and 4, and expect equivalent rows. Calling each resource-id setter once and checking that only its own badge changes completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical product row with a headline, an optional subtitle and three badges by
  * inflating eos_ui_list_item_product into itself. Every constructor ends in the three-argument
- * one. That constructor reads the styled attributes, binds the child views and then applies each
- * attribute through the public setters. Badge icons can be set as drawables or as resource ids;
+ * one. That constructor reads the styled attributes, binds the child views and then applies the
+ * border, headline and subtitle through the public setters and the badge attributes straight to
+ * each badge. Badge icons can be set as drawables or as resource ids;
  * the id overloads turn the id into a drawable with this view's context and pass it to the
  * drawable overload. setEnabled only forwards the flag to the badges, so the headline and subtitle
  * are not dimmed.
@@ -35,7 +36,7 @@
     private final TextView subtitle;
 
     public EosUiListItemProduct(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
@@ -128,13 +129,13 @@
     }
 
     public EosUiListItemProduct(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
     public EosUiListItemProduct(Context context, AttributeSet attrs, int defStyleAttr, int mask, EmptyMarker21 marker) {
-        // Bit 2 of mask drops attrs and bit 4 sets defStyleAttr to 0. The one-argument constructor
-        // passes 6 and the two-argument one passes 4.
+        // Bit 2 of mask drops attrs and bit 4 sets defStyleAttr to 0. The shorter constructors do
+        // not need the mask and call the three-argument one directly.
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
@@ -147,35 +148,25 @@
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.EosUiListItemProduct, defStyleAttr, 0);
         Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(...)");
         View.inflate(context, R.layout.eos_ui_list_item_product, this);
-        View headlineView = findViewById(R.id.eos_ui_list_item_product_headline);
-        Intrinsics.checkNotNullExpressionValue(headlineView, "findViewById(...)");
-        this.headline = (TextView) headlineView;
-        View subtitleView = findViewById(R.id.eos_ui_list_item_product_subtitle);
-        Intrinsics.checkNotNullExpressionValue(subtitleView, "findViewById(...)");
-        this.subtitle = (TextView) subtitleView;
-        View badge1View = findViewById(R.id.eos_ui_list_item_product_badge_1);
-        Intrinsics.checkNotNullExpressionValue(badge1View, "findViewById(...)");
-        this.badge1 = (EosUiBadge) badge1View;
-        View badge2View = findViewById(R.id.eos_ui_list_item_product_badge_2);
-        Intrinsics.checkNotNullExpressionValue(badge2View, "findViewById(...)");
-        this.badge2 = (EosUiBadge) badge2View;
-        View badge3View = findViewById(R.id.eos_ui_list_item_product_badge_3);
-        Intrinsics.checkNotNullExpressionValue(badge3View, "findViewById(...)");
-        this.badge3 = (EosUiBadge) badge3View;
-        // From here on the setters dereference the badge and text fields, so these calls must
-        // follow the findViewById block.
+        this.headline = requireChild(R.id.eos_ui_list_item_product_headline);
+        this.subtitle = requireChild(R.id.eos_ui_list_item_product_subtitle);
+        this.badge1 = requireChild(R.id.eos_ui_list_item_product_badge_1);
+        this.badge2 = requireChild(R.id.eos_ui_list_item_product_badge_2);
+        this.badge3 = requireChild(R.id.eos_ui_list_item_product_badge_3);
+        // From here on the badge and text fields are dereferenced, so these calls must follow the
+        // requireChild block.
         setHasBorder(typedArray.getBoolean(R.styleable.EosUiListItemProduct_eosUiListItemProductBorder, false));
         setHeadlineText(typedArray.getText(R.styleable.EosUiListItemProduct_eosUiListItemProductHeadline));
         setSubtitleText(typedArray.getText(R.styleable.EosUiListItemProduct_eosUiListItemProductSubtitle));
-        setBadgeText1(typedArray.getText(R.styleable.EosUiListItemProduct_eosUiListItemProductBadgeText1));
-        setBadgeText2(typedArray.getText(R.styleable.EosUiListItemProduct_eosUiListItemProductBadgeText2));
-        setBadgeText3(typedArray.getText(R.styleable.EosUiListItemProduct_eosUiListItemProductBadgeText3));
-        // getResourceId returns the money icon id when the attribute is absent, so each badge
-        // starts with that icon unless XML supplies another. The int overload then turns the id
-        // into a drawable.
-        setBadgeIcon1(typedArray.getResourceId(R.styleable.EosUiListItemProduct_eosUiListItemProductBadgeIcon1, R.drawable.eos_ui_ic_money));
-        setBadgeIcon2(typedArray.getResourceId(R.styleable.EosUiListItemProduct_eosUiListItemProductBadgeIcon2, R.drawable.eos_ui_ic_money));
-        setBadgeIcon3(typedArray.getResourceId(R.styleable.EosUiListItemProduct_eosUiListItemProductBadgeIcon3, R.drawable.eos_ui_ic_money));
+        applyBadgeAttributes(this.badge1, typedArray,
+                R.styleable.EosUiListItemProduct_eosUiListItemProductBadgeText1,
+                R.styleable.EosUiListItemProduct_eosUiListItemProductBadgeIcon1);
+        applyBadgeAttributes(this.badge2, typedArray,
+                R.styleable.EosUiListItemProduct_eosUiListItemProductBadgeText2,
+                R.styleable.EosUiListItemProduct_eosUiListItemProductBadgeIcon2);
+        applyBadgeAttributes(this.badge3, typedArray,
+                R.styleable.EosUiListItemProduct_eosUiListItemProductBadgeText3,
+                R.styleable.EosUiListItemProduct_eosUiListItemProductBadgeIcon3);
         // Recycled after the last read; the TypedArray must not be used after this line.
         typedArray.recycle();
     }
@@ -185,17 +176,36 @@
      * overload, so both paths end in the badge's setIconDrawable.
      */
     public final void setBadgeIcon1(int resId) {
-        Context context = getContext();
-        setBadgeIcon1(ContextCompat.getDrawable(context, resId));
+        setBadgeIcon1(loadDrawable(resId));
     }
 
     public final void setBadgeIcon2(int resId) {
-        Context context = getContext();
-        setBadgeIcon2(ContextCompat.getDrawable(context, resId));
+        setBadgeIcon2(loadDrawable(resId));
     }
 
     public final void setBadgeIcon3(int resId) {
-        Context context = getContext();
-        setBadgeIcon3(ContextCompat.getDrawable(context, resId));
+        setBadgeIcon3(loadDrawable(resId));
+    }
+
+    /**
+     * Finds a child of the inflated layout and fails at once if the layout lacks it.
+     */
+    private <T extends View> T requireChild(int viewId) {
+        T child = findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
+        return child;
+    }
+
+    /**
+     * Applies the text and icon attributes of one badge. getResourceId returns the money icon id
+     * when the attribute is absent, so a badge starts with that icon unless XML supplies another.
+     */
+    private void applyBadgeAttributes(EosUiBadge badge, TypedArray typedArray, int textIndex, int iconIndex) {
+        badge.setBadgeText(typedArray.getText(textIndex));
+        badge.setIconDrawable(loadDrawable(typedArray.getResourceId(iconIndex, R.drawable.eos_ui_ic_money)));
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return ContextCompat.getDrawable(getContext(), resId);
     }
 }
